When Google Play Services is missing or outdated, the user cannot repair it and carry on in the same session. Pressing the button in the resolution dialog closes our activity, so the result of the repair never reaches it. Repeated checks stack one dialog on top of another, and a dialog stays up even when a later check succeeds. The two availability properties also keep their first answer for good.

Only cancelling the dialog should close the activity. At most one up-to-date dialog should show, it should go away once Play Services works, and both properties should report the current state.

The failure path of checkPlayServices does not support the repair it offers. For a user-resolvable error it asks the library for a dialog, passes ACTIVITY_REQUEST_PLAY_SERVICES_RESOLUTION so that the result can be recognised, and then registers a dismiss listener that calls stopAndroidBooking. Unless DEBUG.ALLOW_MISSING_GOOGLE_PLAY_SERVICES is set, that function finishes the activity. The request code and the listener work against each other.

The cause is the difference between dismissing and cancelling in Android. An alert dialog is dismissed whenever it goes away, and that includes the moment after one of its buttons is pressed. It is cancelled only when the user backs out, for example with the back key. So a user who presses the update button starts the resolution and, right after that, loses the activity that is meant to receive its result.

Take a result code of 2, which ConnectionResult defines as SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, pressing the button opens the update screen, the dismiss listener runs, and activity.finish() is called. With a cancel listener, the same press only closes the dialog and the activity waits underneath. Pressing back on the dialog still ends in stopAndroidBooking, so refusing the repair has the same outcome as today.

The second gap is that nothing remembers the dialog. Every check that fails with a user-resolvable error builds a new one and shows it. The doc comment on hasLoggedSuccess talks about sequences such as success, success, failure, success, so several checks on one instance are clearly expected, probably each time an activity resumes. Two checks with code 2 on the same activity currently give two dialogs on top of each other, and dismissing the upper one finishes the activity.

I therefore want the instance to know which dialog it has put up, for which activity and for which result code. If all three still match and the dialog is showing, a further check leaves it alone. If the code has changed, say from 2 to 3, SERVICE_DISABLED, the old dialog offers the wrong repair, so I close it and show a fresh one. Comparing only the activity would leave outdated advice on the screen.

Remembering the dialog also lets a successful check clean up. Play Services can be updated in the background while the dialog is up, and today the success branch logs the version and leaves the dialog where it is. Dismissing that dialog then closes an app that works. Closing it from the success branch is safe only because the listener moves to cancellation: a call to dismiss() does not fire the cancel listener, whereas it would fire the present one.

The reference needs care, because ServiceAssembly creates one DefaultPlayServices and keeps it in a property, so the instance outlives individual activities. A strong reference to a dialog would keep its activity in memory as well. I hold both the activity and the dialog through WeakReference. A dialog on screen is kept alive by its own window, so the weak reference does not lose it while it still matters.

Rotation is the awkward case. The old activity is destroyed with its dialog still up, and the new one runs a check. The activities differ, so the old dialog does not suppress the new one. Calling dismiss() on a dialog whose activity is already destroyed can throw, because its window is no longer attached. So the closing code first checks isDestroyed and otherwise just forgets the dialog.

I keep one slot rather than a map per activity. If a second activity fails its check while the first still has a dialog, the first dialog is closed and the second activity gets its own. The first activity is not finished by that, and its next check raises the dialog again. A map would have to be cleaned up when activities die, which is more machinery than this situation deserves.

The unrecoverable branch needs the same cleanup. If an earlier check put up a dialog and the error has since become one the user cannot resolve, the dialog should not remain next to the toast. This matters most with the debug flag set, because then the activity keeps running and the outdated dialog would stay on it. The toast itself keeps its text and length.

The third gap is in the two availability properties. Both are lazy, and the comment on the first admits that a later install is not seen. If isPlayServicesAvailable is first read while Play Services is missing, it returns false for the rest of the instance's life, even after checkPlayServices has returned true. The same goes for the property that requires 13000000. With a getter, the first read gives false and a read after the repair gives true.

I considered keeping a positive answer and asking again only after a negative one. That saves some lookups, but it would still be wrong when Play Services is disabled or removed during the session. googleClientVersion right below already asks the library on every read, so plain getters fit the class. The price is a lookup per read, and a caller that reads a property twice may now see two different answers. Callers in a tight loop, if there are any, should be checked for that.

One consequence needs to be stated openly. After the button is pressed, the activity stays alive, and nothing in this class starts a new check by itself. If the user returns without finishing the update, the next checkPlayServices call has to catch it. The same holds if the resolution screen cannot be opened at all. I expect activities to check on resume, but that still has to be confirmed, so I spell out the duty in the comment at the return statement. The method still returns false while a dialog is up.

Tests should pin down the dialog's life cycle. With code 2, two checks on one activity should show one dialog, a button press should leave the activity unfinished, and a cancel should finish it when the debug flag is false. A following success should close the dialog without finishing the activity, and a change from code 2 to code 3 should replace it. A check from a recreated activity should show a new dialog and not throw. For the properties, a stubbed failure followed by a stubbed success should read false and then true.

@@ -1,14 +1,16 @@
 /*
  * Checks whether Google Play Services can be used on this device and reacts when it cannot. Two
- * lazy flags work out availability once per instance, one for any version and one for at least
- * version 13000000, while the two version getters ask the library on every read. checkPlayServices
- * asks again against the given activity and logs the result. On failure it shows the library's
- * resolution dialog or a toast, and then finishes the activity unless a debug flag allows running
- * without Play Services.
+ * flags tell whether it is available, one for any version and one for at least version 13000000.
+ * Like the two version getters they ask the library on every read, so a repair made while the app
+ * runs is seen. checkPlayServices asks against the given activity and logs the result. On failure
+ * it shows the library's resolution dialog, at most one at a time, or a toast. The activity is
+ * finished when the dialog is cancelled or the toast has been shown, unless a debug flag allows
+ * running without Play Services. A dialog that is still up when a later check succeeds is closed.
  */
 package dk.pelvezo.androidbooking.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.widget.Toast
 import com.google.android.gms.common.ConnectionResult
@@ -20,6 +22,7 @@
 import dk.pelvezo.androidbooking.configuration.DEBUG
 import dk.pelvezo.androidbooking.extensions.resToString
 import dk.pelvezo.androidbooking.util.AndroidUtil
+import java.lang.ref.WeakReference
 
 class DefaultPlayServices(
     private val app: AppLogComponent,
@@ -28,12 +31,15 @@
 
     private val googleApi: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     /**
-     * Evaluated on first read only, so a later install or update of Play Services is not seen by
-     * this instance.
+     * Asked on every read, so an install, update or removal of Play Services while the app runs is
+     * seen by this instance.
      */
-    override val isPlayServicesAvailable: Boolean by lazy { googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS }
+    override val isPlayServicesAvailable: Boolean
+        get() = googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
     // Requires at least Play Services version 13000000
-    override val isPlayServicesAvailableForSecuredSafetyNetApiKey: Boolean by lazy { googleApi.isGooglePlayServicesAvailable(context, 13000000) == ConnectionResult.SUCCESS }
+    override val isPlayServicesAvailableForSecuredSafetyNetApiKey: Boolean
+        get() = googleApi.isGooglePlayServicesAvailable(context, 13000000) == ConnectionResult.SUCCESS
 
     override val googleClientVersion: Int
         get() = googleApi.getClientVersion(context)
@@ -47,6 +53,12 @@
      * fourth are logged.
      */
     private var hasLoggedSuccess = false
+
+    /**
+     * The resolution dialog shown last, which may have been dismissed since.
+     */
+    private var shownResolution: ShownResolution? = null
+
     override fun checkPlayServices(activity: LoggedActivity): Boolean {
         val resultCode = googleApi.isGooglePlayServicesAvailable(activity)
         val isSuccess = resultCode == ConnectionResult.SUCCESS
@@ -56,6 +68,8 @@
         }
 
         if (isSuccess) {
+            // Play Services may have been repaired while the dialog was still up.
+            closeResolutionDialog()
             val apiVersion = googleClientVersion
             appLog.debug(LogSubTagActivity.PlayServices, "GoogleApi Version: $apiVersion") {
                 withExtra1(apiVersion.toString())
@@ -65,12 +79,9 @@
 
             activity.activityLogger.info("PlayServices isGooglePlayServicesAvailable()=$resultCode (ConnectionResult.$connectionResultString) - GooglePlayServices are NOT available")
             if (googleApi.isUserResolvableError(resultCode)) {
-                // The request code lets the activity's result handler recognise this dialog.
-                // Dismissing the dialog finishes the activity through stopAndroidBooking.
-                googleApi.getErrorDialog(activity, resultCode, PlayServices.ACTIVITY_REQUEST_PLAY_SERVICES_RESOLUTION)!!.also { errorDialog ->
-                    errorDialog.setOnDismissListener { stopAndroidBooking(activity) }
-                }.show()
+                showResolutionDialog(activity, resultCode)
             } else {
+                closeResolutionDialog()
                 // The toast is formatted with the app name and shown before the activity is
                 // finished.
                 Toast.makeText(activity, AndroidUtil.getFormattedString(activity.resources, R.string.toast_play_services_unrecoverable, R.string.app_name), Toast.LENGTH_LONG).show()
@@ -83,7 +94,8 @@
         }
 
         // False is returned even when a resolution dialog is still showing, so callers must not go
-        // on as if Play Services were usable.
+        // on as if Play Services were usable. They have to check again when the user comes back
+        // from the resolution, as nothing in this class does so by itself.
         return isSuccess
     }
 
@@ -94,6 +106,50 @@
     private fun stopAndroidBooking(activity: Activity) {
         if (!DEBUG.ALLOW_MISSING_GOOGLE_PLAY_SERVICES) {
             activity.finish()
+        }
+    }
+
+    /**
+     * Shows the library's dialog for resultCode, unless that same dialog is already up on the
+     * activity. A dialog for another activity or another code is closed first.
+     */
+    private fun showResolutionDialog(activity: Activity, resultCode: Int) {
+        if (shownResolution?.isShowingFor(activity, resultCode) == true) {
+            return
+        }
+        closeResolutionDialog()
+
+        // The request code lets the activity's result handler recognise this dialog.
+        val errorDialog = googleApi.getErrorDialog(activity, resultCode, PlayServices.ACTIVITY_REQUEST_PLAY_SERVICES_RESOLUTION)!!
+        // Only cancelling finishes the activity. The dialog is also dismissed when its button is
+        // pressed, and then the activity must stay to receive the result.
+        errorDialog.setOnCancelListener { stopAndroidBooking(activity) }
+        errorDialog.show()
+        shownResolution = ShownResolution(activity, errorDialog, resultCode)
+    }
+
+    private fun closeResolutionDialog() {
+        shownResolution?.close()
+        shownResolution = null
+    }
+
+    /**
+     * Remembers a dialog together with its activity and result code. The references are weak
+     * because this service outlives the activities.
+     */
+    private class ShownResolution(activity: Activity, dialog: Dialog, private val shownCode: Int) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isShowingFor(activity: Activity, resultCode: Int): Boolean =
+            shownCode == resultCode && activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        fun close() {
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            val owner = activityRef.get()
+            if (owner != null && !owner.isDestroyed) {
+                dialogRef.get()?.dismiss()
+            }
         }
     }
 
